The change-password tests check that the expected field carries the expected message, but never that the other fields stay clear. A dialog that flags extra fields, or leaves an error on the confirm field after the server refuses the current password, would still pass. The server-refusal case claims only the current-password field is marked, yet never checks the confirm field. Each case should prove its error appears on its own field alone.

In the validation loop, each row names the field that should show the error and the message it should carry. The check reads only that one field with `error(d, (Integer) c[3])` and compares it to `c[4]`. The other two `EditText`s in the dialog are never examined. Take the "short1A" row: the check passes as long as `etNewPassword` reads "Password must be at least 8 characters.". A validator that also put an error on `etConfirmPassword`, or on `etCurrentPassword`, would slip through, even though the user would then see a misleading mark on an input they typed correctly. The server-refusal test has the same gap in a narrower form. Its comment says the refusal "marks only the current-password field", but the assertions cover `etCurrentPassword` and `etNewPassword` only. An error left on `etConfirmPassword` goes unnoticed, so the comment claims more than the test checks.

I want a single assertion that takes the dialog, the expected field and the expected message. It should walk all three password fields. The expected one must equal the message, and every other field must have a null error. Both tests then express "flagged here and nowhere else" the same way. I could add two more `assertNull` calls per loop iteration and one more in the refusal test. But that repeats the field list in two places and gives failure messages that only report "expected null". A small static helper next to `error` keeps the field list in one spot. It can also name the offending field ("current", "new" or "confirm") in the failure text, which matters because the raw resource ids are meaningless integers.

Nothing gets loosened. The expected-field comparison still uses `String.valueOf(error(...))`, so an unset error still reads "null" and fails against the message, exactly as today. In the refusal test, the existing `assertNull(error(d, R.id.etNewPassword))` stays covered because the helper asserts null on every non-expected field. The message comparison there moves from `.toString()` to `String.valueOf`. That is equivalent once the preceding `waitUntil` has seen a non-null error, and it simply fails rather than throwing when the error is null. The "no confirmation is asked" check and the `dismiss` that follows in the loop stay as they are.

As for what the cases pin down: the mismatch row ("NewPass456" against "NewPass457") must flag `etConfirmPassword` with "The new passwords do not match." and leave `etNewPassword` clean, even though the new value there is what differs. The "same as current" row must flag `etNewPassword` while `etCurrentPassword`, holding the identical text, stays clear. Today either row passes with a stray error elsewhere. Under the new check, the mismatch row with an extra error on `etNewPassword` fails, and the message names the "new" field and the text it carried. The empty-current row likewise must not spill an error onto the new or confirm fields just because validation stopped early.

@@ -218,6 +218,23 @@
         return ((EditText) d.findViewById(field)).getError();
     }
 
+    /**
+     * Asserts that field shows message and that the dialog's other password fields show no error,
+     * so an invalid input is flagged on its own field and nowhere else.
+     */
+    private static void assertOnlyError(Dialog d, int field, String message) {
+        int[] fields = {R.id.etCurrentPassword, R.id.etNewPassword, R.id.etConfirmPassword};
+        String[] names = {"current", "new", "confirm"};
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence e = error(d, fields[i]);
+            if (fields[i] == field) {
+                assertEquals(message, String.valueOf(e));
+            } else {
+                assertNull("unexpected error on the " + names[i] + " password field: " + e, e);
+            }
+        }
+    }
+
     @Test
     public void changePasswordValidatesEachFieldBeforeAsking() {
         BorrowerAccountActivity account = openAccount("juan", "Password123!");
@@ -234,7 +251,8 @@
         };
         for (Object[] c : cases) {
             Dialog d = changePassword(account, (String) c[0], (String) c[1], (String) c[2]);
-            assertEquals(c[4], String.valueOf(error(d, (Integer) c[3])));
+            // The named field carries the message and the other two stay clear.
+            assertOnlyError(d, (Integer) c[3], (String) c[4]);
             // The password dialog still being the latest dialog shows no confirmation was opened,
             // so nothing was sent.
             assertTrue("no confirmation is asked", latestDialog() == d && d.isShowing());
@@ -253,8 +271,8 @@
         Dialog d = changePassword(account, "Wrong123!", "NewPass456", "NewPass456");
         confirm("Change your password?");
         waitUntil("the current-password error", () -> error(d, R.id.etCurrentPassword) != null);
-        assertEquals("The current password is incorrect.", error(d, R.id.etCurrentPassword).toString());
-        assertNull(error(d, R.id.etNewPassword));
+        // Neither the new nor the confirm field may carry an error after the refusal.
+        assertOnlyError(d, R.id.etCurrentPassword, "The current password is incorrect.");
         assertTrue(d.isShowing());
         d.dismiss();
 
